Every incoming message becomes its own entry in the notification shade, with nothing tying the entries together. Someone who receives several in a row gets a run of separate rows that crowds out other apps and has to be cleared one by one. We want our message notifications gathered into a single expandable group once there is more than one, on Android 7.0 and later. Each must still open its own destination, and the group itself should just open the app. Grouping must add no extra sound, and a lone notification or an older device should look as it does now.

The last step of showing a message is a single call, `notificationManager.notify(id, builder.build())`, and the comment above it states the consequence: a repeated id replaces, while distinct ids stack as separate entries. The header says the ids are time-based, so in practice nearly every message is a new entry. The builder sets a title, text, icons, priority and sound, but no group, so the system has no hint from us that these entries belong together.

Android's own answer is a group key shared by the entries plus one extra notification marked as the group's summary. The key alone is not enough: without a summary, entries sharing a key are still shown one by one. So I need both `setGroup` on each message notification and a second post that carries `setGroupSummary(true)`. Reusing one fixed id for every message would also tidy the shade, but each message would then overwrite the one before it, and its deep link with it, so that is no solution.

The platform version matters here. Before Android 7.0 the phone shade shows only the summary and hides the grouped entries behind it, which would cost the user the individual texts and the individual deep links. From 7.0 the group expands into its children. I therefore post a summary only from `Build.VERSION_CODES.N` upward. On older devices the entries carry a key with no summary, which leaves them as separate rows in the shade. The version check already used around `FLAG_IMMUTABLE` sets the style for this.

I also don't want a summary for a single message. Before posting, I ask the platform `NotificationManager` for the app's active notifications and look for another one with our key that is not itself a summary. The check has to come before `notify`, and it skips the id about to be posted, because a notification that is being replaced is not a second entry. Filtering on the key also keeps any unrelated notification of the app from counting.

Take two messages with ids 1001 and 1002, both left in the shade. Under the present lines, the first posts entry 1001 and the second posts entry 1002, and they sit as two unrelated rows. Under the new lines, 1001 finds no other grouped entry, so only it is posted. When 1002 arrives, 1001 is found active, so 1002 is posted and then the summary, and the two fold into one group. If the user had already dismissed 1001, the check returns false for 1002 and no summary is posted.

The summary needs an identity that no message can take. Message ids come from the clock and may in principle be any integer, so a fixed number alone is not strictly safe. Posting the summary under a tag solves that, since a notification is identified by tag and id together and the message notifications have no tag. Each later message then refreshes the same summary in place, so there is only ever one.

Sound is the easiest thing to get wrong. On Android 8 and later the channel decides the sound, so merely leaving `setSound` off the summary would not silence it, and each message from the second on could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the message entries, which keep their present sound and priority. The summary has to use the same channel, so the channel id becomes a constant with exactly the value it has now; the system ties user settings to that string, so it must not drift.

Tapping needs care too. Message intents carry a `deep_link_extras` value, and the request code separates one from the next. The group stands for several messages, so choosing one of their links for it would be arbitrary, and it should just open `MainActivity`. Extras play no part in how the system compares pending intents, so I give the summary intent `ACTION_MAIN`. The message intents set no action, which means the two can never match even if a request code happened to coincide. Starting the activity without the extra is probably what an ordinary launch does, but that is worth checking in `MainActivity`.

Both kinds of intent need the same flags, including the immutable one from API 23, so I move the `PendingIntent.getActivity` call into a small helper that takes the intent and the request code. The deep-link path passes the same values as before, so its result is unchanged. The comment about the request code being the notification id has to be narrowed to message intents, because the summary uses a fixed code.

Clearing up is mostly left to the system. Dismissing the group dismisses its children. When the children go one at a time, the shade normally takes the summary away with the last of them, and for taps this probably depends on the summary being auto-cancelling, so I set `setAutoCancel(true)` on it as well. If a summary is left with just one child, the shade shows that child as a normal entry.

There is a small timing gap: posting is asynchronous, so a second message that follows very closely might not yet see the first as active. The worst outcome is that the summary is absent until the next message arrives, and both entries still work in the meantime. Tracking posted ids in a field would not be better, because the service can be destroyed between messages and the field would know nothing of dismissals. Asking the system gives the true state.

A test on API 24 or later should pin down that one message yields one active notification and no summary, and that two yield both messages plus exactly one summary with the same group key. A third message should leave the summary count at one. It is also worth asserting that the summary uses `GROUP_ALERT_CHILDREN`, that its intent has no `deep_link_extras`, and that the two message intents keep different links. On API 23, two messages should give two entries and no summary.

@@ -4,11 +4,13 @@
  * is only logged. For an incoming message, DeepLinkResolver first decodes the data map. When that
  * decoding gives notification data, the resolver also supplies the navigation target. That target
  * is wrapped as an internal deep link inside a PendingIntent that opens MainActivity, and the
- * notification is then posted with a time-based id. Messages whose data decodes to null produce no
- * notification.
+ * notification is then posted with a time-based id. From Android 7.0, a second notification that
+ * arrives while another is still showing also brings a summary, which gathers them into one
+ * expandable group. Messages whose data decodes to null produce no notification.
  */
 package kz.fenvivik.flatfy.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -116,7 +118,7 @@
 
         // On Android 8 and later, the system shows the notification only if a channel with this id
         // has been created.
-        val builder = NotificationCompat.Builder(context, "user_activity_channel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
                 .setContentIntent(pendingIntent)
@@ -127,10 +129,53 @@
                 .setLargeIcon(logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(soundUri)
-
-        // Posting with an id already in use replaces that notification; distinct ids stack as
-        // separate entries.
+                .setGroup(GROUP_KEY)
+
+        // Checked before posting, so that the new notification does not count itself.
+        val needsSummary = hasOtherGroupedNotifications(id)
+
+        // Posting with an id already in use replaces that notification; distinct ids are separate
+        // entries, which the summary gathers into one group.
         notificationManager.notify(id, builder.build())
+
+        if (needsSummary) {
+            showGroupSummary(title, bodyText)
+        }
+    }
+
+    /**
+     * Tells whether a message notification other than the one with the given id is still showing.
+     * Always false before Android 7.0, where a summary would hide the notifications it gathers
+     * instead of expanding into them.
+     */
+    private fun hasOtherGroupedNotifications(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.any {
+            it.id != id &&
+                    NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    private fun showGroupSummary(title: String?, bodyText: String?) {
+        // The title and text are those of the latest message, for places that show the summary
+        // by itself. Only the message notifications make a sound, never the summary.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(createSummaryPendingIntent())
+                .setContentTitle(title)
+                .setContentText(bodyText)
+                .setColor(context.color(R.color.primary))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        // Message notifications have no tag, so none of their ids can clash with the summary.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun createPendingIntent(deepLinkNavigation: DeepLinkNavigation, requestCode: Int): PendingIntent {
@@ -152,8 +197,24 @@
             putExtra("deep_link_extras", deepLink)
         }
 
-        // The request code is the notification id. FLAG_UPDATE_CURRENT overwrites the extras of
-        // any earlier PendingIntent with the same code, so its old deep link is not reused.
+        return createActivityPendingIntent(intent, requestCode)
+    }
+
+    private fun createSummaryPendingIntent(): PendingIntent {
+        // The group stands for several messages, so it opens the app without a deep link. The
+        // action keeps this intent distinct from those of the messages, which have none.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return createActivityPendingIntent(intent, SUMMARY_ID)
+    }
+
+    private fun createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // For a message, the request code is the notification id. FLAG_UPDATE_CURRENT overwrites
+        // the extras of any earlier PendingIntent with the same code, so its old deep link is not
+        // reused.
         val pendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -175,4 +236,11 @@
         // tied to this job.
         job.cancel()
     }
+
+    private companion object {
+        const val CHANNEL_ID = "user_activity_channel"
+        const val GROUP_KEY = "user_activity_group"
+        const val SUMMARY_TAG = "user_activity_summary"
+        const val SUMMARY_ID = 0
+    }
 }
